ReflectiveContainerFactoryB can only produce entries with the OPTIONAL feature in the SECONDARY tier, because both values are fixed inside createContainer. Code that needs the same entry with another feature or tier would have to duplicate the whole factory. Let whoever constructs the factory choose the feature and the tier. A factory constructed without arguments must keep producing exactly today's combination.

createContainer builds its dependency as Dependencies(Feature.OPTIONAL, 6) and sets a local tier to Tier.SECONDARY. Neither value depends on anything computed around it, and the class declares no constructor parameters, so a caller has no way to influence either one. The header comment describes the combination as a fixed property of the class. An entry that differs only in its feature or tier would therefore need a second class with the same body.

I put both choices on the primary constructor, as private properties with OPTIONAL and SECONDARY as defaults. The class is a Lambda of arity 0 and a Function0, so code that holds it as a function cannot pass anything at call time. Parameters on createContainer would serve only direct callers and would miss that use. I also considered accepting a ready-made Dependencies value, but that would push the second argument, 6, onto every caller. Taking only the Feature leaves that number where it is.

With ReflectiveContainerFactoryB(), the present lines create Dependencies(Feature.OPTIONAL, 6) and use Tier.SECONDARY, and the new lines do the same through the defaults. For some other feature f and tier t, ReflectiveContainerFactoryB(f, t) does not compile today. Afterwards it creates Dependencies(f, 6) and uses t. Passing only tier = t keeps OPTIONAL and changes the tier alone. The local tier variable has to go, because it would shadow the property and silently ignore the constructor argument. Without it, the plain name tier inside createContainer means the property.

Existing construction without arguments stays valid. Since every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java or reflective callers that use one are covered too. Two side effects deserve attention. Feature.OPTIONAL and Tier.SECONDARY are now read when a default factory is constructed, not when createContainer runs, which should be harmless if both are plain enums, as they probably are. Lambda is also Serializable, and the instance now carries state, so a serialized factory depends on both types being serializable. Enums would satisfy that, but it still has to be checked. The header comment would become false, so it now names the constructor values and their defaults, and a class comment explains that the choice is fixed for each factory.

A test should pin down that a factory constructed without arguments still yields OPTIONAL and SECONDARY, because that is the compatibility promise. It should then construct one factory with a different feature and another with a different tier, and check that each argument changes only its own part of the entry. A last case should use a customised factory and a default one alternately and confirm that neither affects the other's feature or tier. Calling them through the Function0 type in these cases also covers the reason for choosing the constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds a ContainerEntry with an OPTIONAL Dependencies value and the SECONDARY tier, following
- * the same steps as ReflectiveContainerFactory but with a different cipher. createContainer
+ * Builds a ContainerEntry from the Feature and Tier given to the constructor, by default OPTIONAL
+ * and SECONDARY, by ReflectiveContainerFactory's steps but a different cipher. createContainer
  * decodes three strings through decode, which lets StreamState.prepare produce a buffer whose
  * first four chars act as a rolling key. It then decodes the remaining chars in place through two
  * reflective helpers cached in ReflectionCache.methodCache. The first companion init block loads
@@ -19,7 +19,18 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class ReflectiveContainerFactoryB : Lambda<ContainerEntry>(0), Function0<ContainerEntry> {
+/**
+ * Constructed without arguments, the factory yields entries with the OPTIONAL feature in the
+ * SECONDARY tier. Other values can be chosen per factory; they are fixed at construction because
+ * a Function0 takes no arguments when it is called.
+ *
+ * @param feature the feature that the Dependencies value of each entry is built with
+ * @param tier the tier given to each entry
+ */
+internal class ReflectiveContainerFactoryB(
+    private val feature: Feature = Feature.OPTIONAL,
+    private val tier: Tier = Tier.SECONDARY
+) : Lambda<ContainerEntry>(0), Function0<ContainerEntry> {
 
     /**
      * From the initial flowCounter of 22, step is 59, which is odd, so the entry is returned;
@@ -53,8 +64,7 @@
         val set = SetRegistry.lookup(
             arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()
         ) as Set<String>
-        val dependency = Dependencies(Feature.OPTIONAL, 6)
-        val tier = Tier.SECONDARY
+        val dependency = Dependencies(feature, 6)
 
         val thirdShift = 49 - AndroidCharacter.getMirror('0').code
         val thirdOut = arrayOfNulls<Any>(1)
